Switching away from the app for even a moment throws out every image held in memory, because the image cache is emptied as soon as the interface is hidden. Someone who checks another app and comes straight back has to wait while avatars and pictures are decoded again. We want a short absence of a few seconds to leave the in-memory images that survive normal trimming in place, and a full release once the app has stayed away for around half a minute. When the system signals real background or low memory pressure, everything should still go immediately.

The behaviour comes from onTrimMemory. When the level equals TRIM_MEMORY_UI_HIDDEN it calls clearMemory on Glide, and then, for that level as for every other, it calls trimMemory with the level. UI_HIDDEN is not a distress signal. It only says that the interface is no longer visible, which is also what happens when someone glances at a message in another app. Treating it as a reason to drop everything is what makes a quick return expensive.

The two calls also work against each other. Glide's trimMemory takes the level so that it can choose how much to give up, and for a hidden interface it probably keeps part of its cache. That choice never matters today, because clearMemory has already emptied the cache on the line before. Once the unconditional clear no longer happens at that moment, the level-based trim starts to mean something.

Simply deleting the clear would be the smallest answer, but I don't want that. An app that sits in the background for a long time should not keep decoded bitmaps around on the chance that someone returns, and the present code clearly intends them to go. So I keep the full release and move it later: hiding the interface starts a countdown of 30 seconds, and an activity starting cancels it.

The length is a judgement, not a measurement. Thirty seconds covers replying to a notification or copying a code from another app, and it is short enough that the extra memory is held only briefly. I make it a named constant, IMAGE_RELEASE_DELAY_MS, so that it is easy to adjust. The countdown runs on a Handler bound to the main looper, which matters because clearMemory has to be called on the main thread. The memory callbacks and the activity callbacks arrive there too, so no locking is needed.

To know when the user is back I need activity starts. ActivityTracker already reports foreground and background changes to OnlineTimeTracker, and hooking in there is tempting. But I would be tying memory handling to a listener type whose exact shape I would first have to check, and the count itself is tiny. The platform's own ActivityLifecycleCallbacks gives me what I need directly, and the floating window classes already register such callbacks on this same application object, so the mechanism is familiar in the program.

I put the timer, the count and the callbacks into one private inner class, ImageMemoryReleaser, so the application class gains only a field and a few calls. The field is initialised with the object rather than inside initComponents. A memory callback therefore always finds it, whatever the timing relative to onCreate. Registration happens in initComponents, next to the existing tracking setup, before any activity can start, so the count begins at zero and is complete.

Order of delivery needs care. I can't assume that the UI_HIDDEN callback always comes after the last onActivityStopped, or before the next onActivityStarted. If I refused to start the countdown while an activity still counts as started, a hidden signal that arrives slightly early would be lost and the cache would never be released by time. So releaseLater always posts, and the check for startedActivities being zero happens when the countdown ends. A signal that arrives late, after the user is already back, then does no harm: the runnable fires, sees a started activity and leaves the cache alone.

Recreating an activity is covered by the same count. Whether the new instance starts before or after the old one stops, the number settles back to the right value, and a start in between at worst cancels a countdown that should not have been running. Repeated hidden signals remove the earlier message before posting a new one, so there is never more than one countdown pending.

The higher levels must not wait. From TRIM_MEMORY_BACKGROUND upwards the process is on the list of candidates to be killed, and giving memory back quickly improves its chances. At present those levels only reach trimMemory, which probably empties the cache by itself. I make it explicit through releaseNow, which also cancels the countdown, since a second clear later would be pointless. The trimMemory call stays after it for every level. onLowMemory goes through releaseNow as well, so it still clears at once and leaves nothing pending.

The levels below UI_HIDDEN, which are the running ones, enter neither branch. They are handled exactly as now: super first, then trimMemory with the level. They arrive while the app is in use, so starting a countdown for them would make no sense.

Take a user who leaves the app and comes back five seconds later. Under the present lines onTrimMemory receives 20, clearMemory empties the cache, trimMemory(20) finds nothing left to do there, and the returning screen starts with no images in memory. Under the new lines level 20 posts the countdown and trimMemory(20) reduces the cache by whatever Glide decides. At five seconds onActivityStarted removes the message, and what survived the trim is still there. If the user stays away instead, the runnable fires at thirty seconds with the count at zero and the cache is cleared.

Now take someone who leaves, after which the system sends 40 ten seconds later. Today the cache is already empty by then. With the change, the countdown is pending, level 40 enters the second branch, the message is removed and clearMemory runs at ten seconds. The release comes later than today but never later than the first real sign of pressure. On devices where 40 follows quickly after the interface is hidden, the gain is correspondingly smaller, and I accept that.

There are two limits worth stating. Handler delays use uptime, so a device that goes into deep sleep pauses the countdown, and a frozen background process won't run it until it is thawed. In both cases the cache lives longer than thirty seconds of wall-clock time. That is tolerable, because the explicit background and low memory paths do not depend on the timer.

A test should pin down timing rather than Glide's internals. With a controlled main looper I would deliver UI_HIDDEN with no activity started and check that the full clear happens only after thirty seconds. I would then start an activity before that and check that no clear follows. Further cases are UI_HIDDEN arriving while an activity counts as started, level 40 clearing at once with nothing left pending, and onLowMemory doing the same. A running level such as 10 should cause a trim and no clear, either then or later.

@@ -7,9 +7,13 @@
  */
 package com.elverix.aajachat.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -37,6 +41,13 @@
     private static Application application;
     private static Context appContext;
 
+    /**
+     * How long the app has to stay out of sight before Glide's memory cache is dropped as a whole.
+     */
+    private static final long IMAGE_RELEASE_DELAY_MS = 30_000L;
+
+    private final ImageMemoryReleaser imageMemoryReleaser = new ImageMemoryReleaser();
+
     public static Application getApplication() {
         return application;
     }
@@ -62,6 +73,8 @@
         // onAppBackground each time the started-activity count crosses zero.
         ActivityTracker.addListener(new OnlineTimeTracker());
         AppLaunchTracker.startTracking();
+        // Registered before any activity can start, so its started-activity count is complete.
+        registerActivityLifecycleCallbacks(imageMemoryReleaser);
 
         // 国际化
         initI18n();
@@ -92,7 +105,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        Glide.get(this).clearMemory();
+        imageMemoryReleaser.releaseNow();
     }
 
     @Override
@@ -105,10 +118,13 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // At UI_HIDDEN the whole Glide memory cache is dropped; at every level, that one included,
-        // Glide is also given the level to trim by.
+        // UI_HIDDEN only starts the countdown to dropping the whole Glide memory cache, so a quick
+        // return keeps its images. From BACKGROUND upwards the process may be killed soon, and the
+        // cache goes at once. At every level Glide is also given the level to trim by.
         if (TRIM_MEMORY_UI_HIDDEN == level) {
-            Glide.get(this).clearMemory();
+            imageMemoryReleaser.releaseLater();
+        } else if (level >= TRIM_MEMORY_BACKGROUND) {
+            imageMemoryReleaser.releaseNow();
         }
         Glide.get(this).trimMemory(level);
     }
@@ -145,4 +161,66 @@
         UMConfigure.setEncryptEnabled(true);
         UMConfigure.init(this, MobclickAgent.EScenarioType.E_UM_NORMAL.toValue(), "");
     }
+
+    /**
+     * Decides when Glide's memory cache is dropped as a whole: at once under memory pressure, or
+     * after IMAGE_RELEASE_DELAY_MS without a started activity. Everything here runs on the main
+     * thread, which Glide requires for clearMemory.
+     */
+    private final class ImageMemoryReleaser
+            implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int startedActivities;
+
+        void releaseLater() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, IMAGE_RELEASE_DELAY_MS);
+        }
+
+        void releaseNow() {
+            handler.removeCallbacks(this);
+            Glide.get(AajaChatApplication.this).clearMemory();
+        }
+
+        @Override
+        public void run() {
+            // UI_HIDDEN may arrive after the user is already back, so the count is checked here
+            // and not when the countdown starts.
+            if (startedActivities == 0) {
+                releaseNow();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
